When saving a session start or end goes wrong, nothing tells us. A failed insert, a failed upload request and a failed hand-over to the main looper are all swallowed without a trace, so missing session data cannot be explained. An interrupt during the wait is lost too, while a save that the executor refuses throws at the caller. Each failure should leave a log entry saying which save and which step failed. A refused save should no longer throw, and an interrupted thread should stay interrupted. Successful saves, and the quiet return without a context, stay as they are.

Saving a session passes through several steps, and almost every one of them can fail in silence. The task catches Throwable around the insert and returns false. The waiting code catches Throwable around both the wait and the upload request, with an empty body. The two runnables that send messages 1 and 2 also have empty catch blocks. If a row is missing or never uploaded, nothing on the device says which of these steps was responsible.

The cause is not that failures are caught. Session tracking is a side activity, and it should not take the app down because a database insert failed. The problem is that the exception is dropped at the point where it is still known. Once the task has turned it into false, the waiting code can only see that no upload is due, so the insert failure has to be logged inside the task, next to the return of false.

The waiting code has a different weakness: one catch covers two unrelated outcomes. An exception from get means the result of the save is unknown, while an exception from upload means the row is already stored and only the request failed. Those call for different messages, so I split the method into two stages. The first obtains the result, the second asks for the upload, and each has its own catch. A false result returns between them without a second entry, because the task has already logged the cause.

The submission itself sits just before the try today. If the executor refuses the task, for instance with a RejectedExecutionException, that exception leaves the method, although every later failure is contained. For messages 1 and 2 the calling thread is the main looper, so an escape there would probably crash the app. I move the submission into the first try, which makes a refusal one more logged failure and lets the code after the call run. This is a visible difference for a caller, and a deliberate one.

Interruption needs its own branch. When get throws InterruptedException, the thread's interrupt status has been cleared, and the present catch swallows the exception, so code further up never learns that someone asked the thread to stop. The new branch sets the status again before it logs and returns. It logs a warning and not an error, since only the wait has ended and the insert may still complete. No upload is requested in that case, which is also what happens now.

Take an end save with mode 1 whose insert throws an SQLiteException. Under the present lines the task returns false, the upload is skipped and nothing is recorded. Under the new lines the task still returns false and the upload is still skipped, but the log holds "Could not store the session end" with the stack trace. For mode 0 the same entry reads "Could not store the session start". The wording comes from one small helper, so the task and the waiting code name a save in the same way, and every mode other than 0 counts as an end.

Now take a thread that is interrupted while it waits on a start save. At present the method returns normally and Thread.currentThread().isInterrupted() gives false afterwards. With the new branch the method also returns normally, but isInterrupted() gives true. The price is that a later blocking call on that thread will throw at once until somebody handles the status. That is the usual contract for interruption, and I prefer it to hiding the request.

The runnables have a quieter failure as well. sendEmptyMessage reports a message that could not be queued by returning false, not by throwing, so a log call in the catch block alone would miss it. I check the result and log a warning that names the start or end save, and I fill the catch blocks too. The early return for a null context stays silent: it is an explicit decision not to save, not an error that gets lost.

I considered letting the task throw and unwrapping an ExecutionException in the waiting code. That would gather the logging in one place, but it would change the task's contract of answering false on failure for no real gain. I also leave out retries. A retry raises questions about duplicate rows and about which timestamps to store, and those go beyond making failures visible. The catches remain at Throwable, so nothing that is contained today starts to escape.

A test should make the insert fail and check that no upload is requested and that an entry names the right save. Further cases are an executor that rejects the task, where the call must return normally, and an interrupted caller, whose status must still be set. An upload that throws after a good insert should produce the upload message and not the storage one. A successful save should still request exactly one upload and log nothing from this code.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.lorvatec.monitor.database.AppDataDao;
 import com.lorvatec.monitor.device.SessionTimes;
@@ -29,6 +30,7 @@
  * 应用启动和关闭处理逻辑
  */
 public class AppSessionTracker {
+	private static final String TAG = "AppSessionTracker";
 	private static AppSessionTracker instance;
 	private HandlerThread saveThread;
 	private Handler saveHandler;
@@ -89,6 +91,7 @@
 				AppDataDao.getInstance(context).insertApplicationInfo(times);
 				return true;
 			} catch (Throwable e) {
+				Log.e(TAG, "Could not store the session " + saveName(mode), e);
 				return false;
 			}
 		}
@@ -99,16 +102,41 @@
 		}
 	};
 	
+	/**
+	 * Names a save in log messages: mode 0 is the start save, any other mode an end save.
+	 */
+	private static String saveName(int mode){
+		return mode==0?"start":"end";
+	}
+	
 	private void saveSession(int mode){
 		// Blocks the calling thread until the insert finishes; for messages 1 and 2 that is the
-		// main looper. An upload is requested only on a true result, and errors from get are
-		// ignored.
-		Future<Boolean> future = TaskExecutor.getExecutor().submit(new SaveSessionTask(mode));
+		// main looper. An upload is requested only on a true result. Failures are logged and
+		// never thrown, so the code after the call always runs.
+		boolean saved;
 		try {
-			if (future.get()){
-				UploadScheduler.getInstance(context, "").upload(false);
-			}
+			Future<Boolean> future = TaskExecutor.getExecutor().submit(new SaveSessionTask(mode));
+			saved = future.get();
+		} catch (InterruptedException e) {
+			// Only the wait has ended, the insert may still finish. Keep the interrupt status
+			// for the calling thread.
+			Thread.currentThread().interrupt();
+			Log.w(TAG, "Interrupted while saving the session " + saveName(mode)
+					+ ", no upload requested", e);
+			return;
 		} catch (Throwable e) {
+			Log.e(TAG, "Could not run the save of the session " + saveName(mode), e);
+			return;
+		}
+		if (!saved){
+			// The task has already logged the cause.
+			return;
+		}
+		try {
+			UploadScheduler.getInstance(context, "").upload(false);
+		} catch (Throwable e) {
+			Log.e(TAG, "Stored the session " + saveName(mode)
+					+ ", but could not request the upload", e);
 		}
 	}
 	
@@ -149,8 +177,11 @@
 				if (context == null){
 					return;
 				}						
-				mainHandler.sendEmptyMessage(1);
+				if (!mainHandler.sendEmptyMessage(1)){
+					Log.w(TAG, "Main looper did not accept the session start save");
+				}
 		    }catch(Throwable e){
+				Log.e(TAG, "Could not request the session start save", e);
 		    }
 
 		}
@@ -163,9 +194,11 @@
 				if (context == null){
 					return;
 				}
-				mainHandler.sendEmptyMessage(2);
-
+				if (!mainHandler.sendEmptyMessage(2)){
+					Log.w(TAG, "Main looper did not accept the session end save");
+				}
 		    }catch(Throwable e){
+				Log.e(TAG, "Could not request the session end save", e);
 		    }
 		}
 	};
